Tapping Save on the signature screen always ends in a result, even when there is no signature to return. If the pad is untouched, an empty picture is stored and handed back as though the person had signed. If storing yields no file path, the screen still closes with the normal result code and the drawing is lost. An approval trace should never carry a signature nobody made. Save should finish only with a real signature. Otherwise the person should be told briefly what went wrong and stay on the screen to sign or try again.

The Save path is short today. saveBitMap asks the pad for its cached bitmap through getCachebBitmap and passes it straight to signatureManager.saveBitMap. The callback then forwards whatever path arrives to returnData, which puts it under "traceSignImg", sets result code 11004 and finishes. Nothing between the tap and the result asks whether there is a signature at all.

That leaves two ways to return something that is not a signature. The first is an untouched pad: the bitmap exists and can be stored, so the caller gets a valid path to an empty picture. The second is a save that produces no path: returnData stores null or an empty string under the same key and still reports 11004. Both the trace detail screen and the external modules screen launch this activity, so fixing it here serves both, whereas a check in the callers would be written twice and come after the drawing is gone.

For the untouched pad I need a definition of empty that rests on something this class already holds. A touch listener on the pad that records whether a finger went down looks cheaper, but the pad handles its own drawing and may well rely on its own touch handling, which a listener could disturb. Asking the pad directly would need a method I do not know it has. The bitmap is already in hand, and it is the very thing that would be stored, so I judge that.

The rule is that a bitmap whose pixels all share one colour has nothing drawn on it. I take the top left pixel as the reference and look for any pixel that differs. This avoids assuming whether the pad's background is white, transparent or something else. If a stroke happens to cover that corner, the reference is the ink colour and the untouched background supplies the difference, so the answer is still right. A single dot counts as a mark, which is deliberate: I am not judging whether a signature is good, only whether there is one.

Take a pad bitmap of 1080 by 540 that is white throughout. At present it goes to the manager, and a path to a blank image comes back with 11004. With the check, all 540 rows match 0xFFFFFFFF, isBlank returns true, the person is asked to sign and nothing is stored. If the same bitmap has its first black pixel in row 200, the scan stops in that row, isBlank returns false, and saving proceeds exactly as it does today.

Reading all pixels at once would be simpler, but for a bitmap of 2160 by 1080 that is 2,332,800 ints, over nine megabytes, just to answer yes or no. One row needs 2160 ints, and the same array serves every row. The scan runs in the tap handler, yet it is a plain comparison and leaves at the first differing pixel, so only an empty pad pays for the full pass. I don't think it warrants a background thread. A null bitmap is treated as blank too, since it equally means there is nothing to store.

The colour rule has one limit. If the pad paints a border or guide line into its cached bitmap, an untouched pad would not be uniform, and the check would let it through as happens now. That errs on the safe side, because a real signature is never refused for that reason. It should still be checked on a device that a fresh pad gives a uniform bitmap. The opposite mistake needs someone to fill every pixel with one solid colour, which I accept.

For the missing path, the test belongs at the top of returnData, before the bundle is built, so no result can be set without a usable value. With filePath equal to "" or null, the present code sets 11004 and closes the screen. With the check it shows a message and returns, so neither setResult nor finish is reached, and the person can tap Save again. I do not also test whether the file exists on disk: the value is probably a local path, but the manager owns its meaning, and a wrong guess there would reject good signatures.

The message needs a little care with threads. I do not know on which thread the manager invokes its callback, and a Toast created on a thread without a looper throws. Routing both messages through one small helper that uses runOnUiThread covers that; when already on the main thread it simply runs at once. The helper also stays quiet when the activity is finishing, because asking someone to try again after they have tapped Back would only confuse them.

The wording is the weakest part. The button labels come from string resources, and the two new messages would ideally live there as well. This work stays within the activity, so I keep them as two named constants in Chinese, matching the language of the class's own description. Moving them into resources later touches only those constants and the calls that use them. Reusing the existing title text as a warning would not tell anyone what to do.

What a caller notices is narrow. A drawn signature that is stored successfully still arrives under "traceSignImg" with code 11004, in the launching intent. The difference is that 11004 no longer arrives with a null or empty path, and no longer follows a tap on a uniformly coloured pad. The description at the top of the file and the remark beside the buttons both say or imply that Save always leads to a result, so they need to state the new conditions.

Tests should pin down the boundary cases: a uniform white bitmap and a uniform transparent one both count as blank, while one differing pixel in the last column of the last row does not, nor does one differing pixel at the top left corner. On the result side, a null path and an empty path must each leave the activity open with no result set, a second Save after such a failure must still be able to succeed, and an ordinary path must produce 11004 with that exact value.

@@ -2,7 +2,9 @@
  * Opens a signature pad inside a pop-up frame with Save and Back buttons. initData creates the
  * SignatureManager and builds the view; Save takes the pad's cached bitmap, the manager stores it
  * and returns a file path, and returnData sends that path back to the caller and closes the
- * screen. Back closes without a result.
+ * screen. If the pad is empty or the manager returns no path, Save shows a short message and the
+ * screen stays open, so the caller never receives a result without a signature. Back closes
+ * without a result.
  */
 package com.oa8000.trace.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oa8000.common.model.trace.TraceDetailPopButtonModel;
 import com.oa8000.libcore.base.BaseActivityMVVM;
@@ -28,6 +31,15 @@
  *
  */
 public class TraceSignatureActivity extends BaseActivityMVVM implements View.OnClickListener {
+    /**
+     * Shown when Save is tapped while nothing is drawn on the pad.
+     */
+    private static final String MSG_NO_SIGNATURE = "请先签名";
+    /**
+     * Shown when the signature could not be stored; the drawing stays on the pad for a retry.
+     */
+    private static final String MSG_SAVE_FAILED = "签名保存失败，请重试";
+
     /**
      * Created in initView and released in onDestroy, so onDestroy relies on initView having run.
      */
@@ -74,7 +86,8 @@
 
         tablet.setLayoutParams(params);
         tablet.addView(mView);
-        // The Save button runs saveBitMap; the Back button finishes with no result data.
+        // The Save button runs saveBitMap, which keeps the screen open when there is no signature
+        // to return; the Back button finishes with no result data.
         TraceMoreButtonPopFrame traceMoreButtonPopFrame = new TraceMoreButtonPopFrame(this,
                 inner, mContext.getString(R.string.traceSignature),
                 R.mipmap.trace_sign, new TraceDetailPopButtonModel(mContext.getString(R.string.traceSave),
@@ -108,13 +121,26 @@
 
     private void saveBitMap() {
         Bitmap bitMap = mView.getCachebBitmap();
+        // An empty pad is not a signature, so nothing is stored and the user can still sign.
+        if (isBlank(bitMap)) {
+            showMessage(MSG_NO_SIGNATURE);
+            return;
+        }
         // The manager returns the saved file path through the callback, and only then does
-        // returnData close the screen.
+        // returnData close the screen, provided that the path is usable.
         signatureManager.saveBitMap(bitMap, (filePath) -> returnData(filePath));
 
     }
 
+    /**
+     * Sends the path back and closes the screen. Without a path no result is set and the screen
+     * stays open, so that the user can tap Save again.
+     */
     private void returnData(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            showMessage(MSG_SAVE_FAILED);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The path is stored under "traceSignImg", and the caller reads it from there.
         bundle.putSerializable("traceSignImg", filePath);
@@ -125,4 +151,40 @@
         setResult(11004, intent);
         finish();
     }
+
+    /**
+     * Tells whether nothing is drawn on the bitmap, that is, whether all its pixels have the same
+     * colour. The background colour itself does not matter, and a single dot counts as drawn.
+     */
+    private boolean isBlank(Bitmap bitMap) {
+        if (bitMap == null) {
+            return true;
+        }
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        int background = bitMap.getPixel(0, 0);
+        // Read row by row, so that a large pad needs no second full-size pixel buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitMap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message. The manager's callback may arrive on another thread, so the toast is
+     * always created on the main thread, and it is skipped once the screen is closing.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
